The screenshot tests cover only one frame shape: 3 pixels wide, 2 rows, with a single padding pixel per row. They check the saved picture's size and one pixel. A copy that ignores the row stride could still pass. Devices also hand out rows with no padding at all, or rows padded out to a 64-byte boundary, and neither case is exercised. I want screenshots of both shapes captured through the overlay button, with every pixel of the saved picture checked. The existing screenshot test must keep all its current checks.

The screenshot test taps the overlay's capture button, then hands the app's ImageReader a frame it builds itself. That frame is 3 pixels wide and 2 rows high, with one pixel of padding per row, so the row stride is (3 + 1) * 4 = 16 bytes. The test then finds the one new file in the Pictures folder and decodes it as PNG. It asserts a width of 3, a height of 2, and an opaque white pixel at (2, 1). That single frame shape and single pixel are all the coverage the conversion from a padded plane to a picture gets.

That is thinner than it looks. Consider a conversion that ignores the row stride and reads the buffer as if rows were packed at width * 4 bytes. For the 3 x 2 frame, the second row would begin at buffer pixel 3, which is padding. So (0, 1) would come out transparent. Yet (2, 1) would be buffer pixel 5, which is picture and white. The one pixel the test checks would pass, and the size checks would pass too. Only a check of every pixel catches a row that starts in the wrong place.

The frame shape matters as well. A padding of 1 is an unusual case. Real readers commonly give either tightly packed rows, where stride equals width times pixel stride, or rows aligned to a round byte count. A conversion that computes the padding as rowStride minus pixelStride times width can go wrong at both ends. With zero padding, a division or a crop can misbehave. With padding wider than the picture itself, an off-by-one in the crop shows up across many rows. I want one case of each.

The frame helper already takes the padding as a parameter. Its loop classifies pixel i by i % (width + padding) < width, and its stride is (width + padding) * 4. Padding 0 therefore already gives tightly packed rows: every pixel is white and the stride is width * 4. Choosing width 5 and padding 11 gives (5 + 11) * 4 = 64 bytes per row, the alignment I want for the wide case. No change to the frame itself is needed. I only extend its doc comment so a reader knows that 0 means packed rows.

The screenshot steps are currently written out inline in the one test. They set the static frame, lock and post a canvas on the reader's surface, advance, and clear the static. Then they diff the folder listing, assert exactly one addition, push it onto created, and check the file name. Copying all of that into two more tests would triple it. Instead I pull the posting into a static postFrame(overlay, image) and the folder diff into an instance method newShot(before). newShot has to be an instance method because it pushes onto created. The existing test then calls both.

The checks keep their exact meaning:
- The count of one new file is still asserted.
- The file is still pushed at the head of created, so removeCreated deletes it before its folder.
- The ScreenCapture083 name pattern still has to match.
- closed[0] and the absence of a "stop" call are still asserted in the test itself, between the two calls.

The first test keeps its 3 x 2 frame and its (2, 1) assertion unchanged. Nothing there is loosened.

For the new cases I add a third helper, screenshotOf(width, height, padding). It runs the same path a user would:
- Record from start and grant the projection on ParentActivity.captureIntent.
- Take the overlay from the ScreenshotClickListener on the capture button, then click it.
- Note the folder listing after the click, as the existing test does, then post the frame.
- Assert the frame was closed and the projection was not stopped.
- Return the decoded picture.

Keeping the closed and "stop" checks inside this helper means each new case still pins down that the image is released and that the running recording survives the screenshot.

A fourth helper, assertAllOpaqueWhite(saved, width, height), checks the size and then every pixel against 0xffffffff. The assertion message names the coordinate, so a failure says which pixel went wrong. Each padding pixel is transparent black in the frame, so any stride mistake that pulls padding into the picture reads back as something other than white. The frame's picture bytes are all 0xff, so they read the same in any channel order. That means the check does not depend on whether the app treats the plane as RGBA or ARGB.

With the present lines, a 4 x 3 packed frame and a 5 x 4 frame at a 64-byte stride are never posted at all. With the new lines, the packed case expects a 4 x 3 picture in which all 12 pixels are white. The wide case expects a 5 x 4 picture with all 20 pixels white. If the app kept the padding, the wide case would show it plainly: the saved width would be 16 instead of 5. If the app mis-stepped rows, some of those 20 pixels would be transparent.

One edge is that each new test calls recordFromStart inside the helper. Each test therefore starts from the @Before state, with overlayView cleared and the storage folders noted, just as the existing one does. Each test takes one screenshot only. I avoid tapping the button twice in one test because nothing so far shows how the listener behaves on a second tap with a live virtual display.

The file name check lives in newShot, so both new cases also get the ScreenCapture083 pattern. That is a sharpening for them, not a new rule, since the existing test already requires it. The created deque still receives each file, so the folders are emptied afterwards regardless of which case runs.

postFrame resets ScreenFrameReader.frame to null right after advancing, as the inline code did. The static does not carry a frame into a later test, which matters because the shadow's field is shared across instances.

I considered extending the existing test to loop over several frame shapes instead of adding separate tests. That would require several capture taps in one recording session, which is unverified behaviour. It would also tangle the gallery check at the end with files that are not the one it looks for. Two small dedicated tests keep each failure pointing at one frame shape, and they leave the gallery test exactly as it is.

Canvas and Surface stay in use inside postFrame, and BufferedImage and ImageIO are already imported, so no new imports are needed.

@@ -306,7 +306,10 @@
         return calls;
     }
 
-    /** One RGBA plane whose rows carry `padding` extra pixels, as a device's ImageReader hands them out. */
+    /**
+     * One RGBA plane whose rows carry `padding` extra pixels, as a device's ImageReader hands them out;
+     * padding 0 gives tightly packed rows whose stride is exactly width * 4 bytes.
+     */
     private static Image frame(int width, int height, int padding, boolean[] closed) {
         // Bytes per row with padding: width 3 and padding 1 give 16 bytes per row and 32 bytes for
         // 2 rows.
@@ -340,6 +343,66 @@
         };
     }
 
+    /** Hands the overlay's reader one frame as the screen would, and runs what that posts. */
+    private static void postFrame(ScreenRecorderOverlay overlay, Image image) {
+        ScreenFrameReader.frame = image;
+        Surface surface = overlay.imageReader.getSurface();
+        Canvas canvas = surface.lockCanvas(null);
+        // Posting a canvas to the reader's surface makes the reader report an image, and acquiring
+        // it returns the test frame.
+        surface.unlockCanvasAndPost(canvas);
+        AppFlow.advance(0);
+        ScreenFrameReader.frame = null;
+    }
+
+    /** The one file the screenshot added to SHOTS since `before` was listed, noted in created. */
+    private File newShot(String[] before) {
+        List<String> added = new ArrayList<>(Arrays.asList(new File(SHOTS).list()));
+        added.removeAll(before == null ? List.of() : Arrays.asList(before));
+        // Exactly one new file, the screenshot; any other new file fails this.
+        assertEquals(1, added.size());
+        File shot = new File(SHOTS, added.get(0));
+        // push puts the file at the head of created, so removeCreated deletes it before its
+        // folder.
+        created.push(shot);
+        // PNG data under a .png name
+        assertTrue(shot.getName(), shot.getName().matches("ScreenCapture083\\d{8}_\\d{6}\\.png"));
+        return shot;
+    }
+
+    /**
+     * Starts a recording, taps the overlay's screenshot button and posts a width x height frame whose
+     * rows carry `padding` extra pixels; returns the saved picture, decoded.
+     */
+    private BufferedImage screenshotOf(int width, int height, int padding) throws Exception {
+        recordFromStart();
+        List<String> projectionCalls = grantProjection(ParentActivity.captureIntent);
+        ImageView button = ScreenRecorderOverlay.overlayView.findViewById(R.id.capture_screenshot);
+        ScreenRecorderOverlay overlay = ((ScreenshotClickListener) shadowOf(button).getOnClickListener()).overlay;
+        click(button);
+        String[] before = new File(SHOTS).list();
+        boolean[] closed = {false};
+        postFrame(overlay, frame(width, height, padding, closed));
+        assertTrue(closed[0]);
+        // the recording runs on the same projection: the screenshot must not stop it
+        assertFalse(projectionCalls.contains("stop"));
+        return ImageIO.read(newShot(before));
+    }
+
+    /**
+     * Every picture pixel of the frame is opaque white and every padding pixel transparent, so a row
+     * read from the wrong offset shows up as a pixel that is not 0xffffffff.
+     */
+    private static void assertAllOpaqueWhite(BufferedImage saved, int width, int height) {
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("(" + x + ", " + y + ")", 0xffffffff, saved.getRGB(x, y));
+            }
+        }
+    }
+
     @Test
     public void screenshotButtonCapturesTheScreenIntoAPictureTheGalleryLists() throws Exception {
         ParentActivity activity = recordFromStart();
@@ -360,28 +423,12 @@
         // the screen posts a frame (the test's own: 3 px wide rows padded to 4)
         String[] before = new File(SHOTS).list();
         boolean[] closed = {false};
-        ScreenFrameReader.frame = frame(3, 2, 1, closed);
-        Surface surface = overlay.imageReader.getSurface();
-        Canvas canvas = surface.lockCanvas(null);
-        // Posting a canvas to the reader's surface makes the reader report an image, and acquiring
-        // it returns the test frame.
-        surface.unlockCanvasAndPost(canvas);
-        AppFlow.advance(0);
-        ScreenFrameReader.frame = null;
+        postFrame(overlay, frame(3, 2, 1, closed));
 
         assertTrue(closed[0]);
         // the recording runs on the same projection: the screenshot must not stop it
         assertFalse(projectionCalls.contains("stop"));
-        List<String> added = new ArrayList<>(Arrays.asList(new File(SHOTS).list()));
-        added.removeAll(before == null ? List.of() : Arrays.asList(before));
-        // Exactly one new file, the screenshot; any other new file fails this.
-        assertEquals(1, added.size());
-        File shot = new File(SHOTS, added.get(0));
-        // push puts the file at the head of created, so removeCreated deletes it before its
-        // folder.
-        created.push(shot);
-        // PNG data under a .png name
-        assertTrue(shot.getName(), shot.getName().matches("ScreenCapture083\\d{8}_\\d{6}\\.png"));
+        File shot = newShot(before);
         // ImageIO decodes it only if the contents really are PNG data, not just a .png name.
         BufferedImage saved = ImageIO.read(shot);
         // the frame's own width: the row padding is not kept
@@ -400,6 +447,19 @@
             listed |= shot.getPath().equals(((ScreenshotItem) item).paths.get(0));
         }
         assertTrue(listed);
+    }
+
+    @Test
+    public void screenshotOfTightlyPackedRowsKeepsTheWholeFrame() throws Exception {
+        // No row padding: the row stride is exactly 4 bytes per pixel, 16 bytes for 4 pixels.
+        assertAllOpaqueWhite(screenshotOf(4, 3, 0), 4, 3);
+    }
+
+    @Test
+    public void screenshotDropsWideRowPaddingFromEveryRow() throws Exception {
+        // 5 pixels padded to 16 give a 64-byte row stride; any padding pixel carried into the
+        // picture, or a row started at the wrong offset, reads back transparent instead of white.
+        assertAllOpaqueWhite(screenshotOf(5, 4, 11), 5, 4);
     }
 
     @Test
